The highlight grid breaks whenever the view is narrower than one tile plus two horizontal gaps. The column count then comes out as zero, and every place that turns broadcasts into rows divides by it. That throws an ArithmeticException during drawing, touch handling, scrolling to a tile, partial redraws and scroll-range queries. Scroll-range queries can also fail before the first layout, when the width is still zero.

The grid should fall back to a single column, possibly clipped, so the highlights stay visible and usable on narrow screens or in split views. Wide layouts should be unchanged.

Every part of this view that works with the grid computes the number of tiles per row the same way: (getWidth() - aSpacingHorizontal) / (aColumnWidth + aSpacingHorizontal). This appears in lookupElement, scrollToElement, invalidate(BroadcastMarker), getScrollMaxY and onDraw. That value is then used as a divisor. lookupElement and onDraw use it for rStop and for the adjusted spacing. getScrollMaxY uses it for rowsN. scrollToElement and invalidate use it in i / elemsPerRow. Nothing stops it from being zero.

It is zero whenever the view is narrower than aColumnWidth + 2 * aSpacingHorizontal. Take a column width of 300 and a horizontal spacing of 20. A view 300 px wide gives 280 / 320 = 0, so onDraw computes bcs.length / 0 and throws. The getWidth() > 0 guards in onDraw, scrollToElement and invalidate do not help here, because the width is positive and simply too small. getScrollMaxY has no width guard at all. Before the first layout getWidth() is 0, and (0 - 20) / 320 truncates to 0 in Java, so any scroll-range query made that early fails as soon as highlight data is present. That is a crash on a narrow phone in portrait, in a split-screen window, or in a side panel.

The right behaviour is to keep at least one column. A single tile that is clipped at the edges is far better than no grid and a dead view. Clamping with Math.max(1, …) is the smallest change with that effect. It leaves every width that already yields one or more columns exactly as it is.

The clamp must hold in all five places, because the same arithmetic is copied into each of them. If one copy is clamped and another is not, onDraw would paint a column that lookupElement cannot hit, or scrollToElement would compute a different row than the one drawn. So I am pulling the calculation into three small private helpers and calling them from every site. getElemsPerRow returns the clamped column count. getColumnSpacing spreads the leftover width over elemsPerRow + 1 gaps. getRowCount rounds the tile count up to whole rows. The alternative is to patch each copy in place, but the five copies would keep drifting apart. getRowCount can be static because it only needs its two arguments. The other two read the view width and the column width.

With a forced single column, the adjusted spacing no longer has its usual lower bound. Normally elemsPerRow is the largest n with n * (c + h) <= w - h. Rearranged, that gives w - c*n >= h*(n + 1), so the spacing from getColumnSpacing is never less than aSpacingHorizontal. In the fallback case that proof does not hold. At width 300 the spacing is (300 - 300) / 2 = 0. At width 250 it is (250 - 300) / 2 = -25, and the tile is drawn from -25 to 275 and clipped by the view.

That matters in lookupElement. Its outer check compares x against aSpacingHorizontal, not against the spacing the tiles are drawn with. In the 300 px case a touch at x = 10 lands inside the tile, which starts at 0, but x >= 20 fails and the tap is ignored. I am moving the grid computation ahead of that check and testing x >= spacing instead. For ordinary widths this changes nothing. Spacing is then at least aSpacingHorizontal, and any x between the two values was already rejected by the existing inner test (aColumnWidth + spacing) * column + spacing <= x. For the fallback column it makes the whole drawn tile hittable. With a negative spacing, aColumnWidth + spacing stays above half the column width, so the column division keeps a positive divisor.

onDraw needs no further change beyond using the helpers. Its clipRect and the left/right bounds it tests against aRect already follow the adjusted spacing, so a negative spacing just places the tile partly off screen. The tile colour fill and the image are clipped as before. The text layouts are built against aColumnWidth and are unaffected.

scrollToElement and invalidate only change in how elemsPerRow is obtained. Their band arithmetic works unchanged once the divisor is at least 1. Index 7 with one column is row 7. With a row height of 200 and a vertical gap of 10, the band runs from 1470 to 1690.

getScrollMaxY with the width still at 0 now treats the grid as one column and reports count * (aRowHeight + aSpacingVertical) + aSpacingVertical - 0, where it used to throw. That value is only a provisional range until the real width arrives. It also uses the same row count the view will use if it really does lay out at a width that fits only one column.

The header comment says these routines "all repeat the same grid arithmetic". That will no longer be true, so I am rewording it to say they share it and always keep at least one column. The lookupElement comment with the 1000 / 300 / 20 example stays correct: 980 / 320 = 3 columns and (1000 - 900) / 4 = 25 px gaps. I am adding one sentence there about the fallback column and why the left edge test follows the adjusted spacing.

I am leaving a few things alone on purpose. A zero or negative aColumnWidth + aSpacingHorizontal would be a configuration error, not a layout condition. The EMPTY_CHANNELS and data-type handling have nothing to do with column counts.

A test should pin down these cases with a fixed column width of 300 and spacing of 20. Widths of 300 and 250 must draw without exceptions. getScrollMaxY must return a finite value at width 0. lookupElement at x = 10 on a 300 px view must resolve to broadcast 0. At width 1000, element 7 must still map to row 2, column 1, and a touch between 20 and 25 px must still miss, as it does today.

@@ -4,8 +4,9 @@
  * text. setData accepts only highlight data or null, and each update of the current data rebuilds
  * one BroadcastElement per broadcast in reorder before a new layout pass. onDraw then fills in
  * each element's image drawable and text layout lazily. Hit testing, scrolling to a tile, partial
- * invalidation and the scroll range all repeat the same grid arithmetic. Element n matches
- * broadcast n and sits at row n / elemsPerRow, column n % elemsPerRow.
+ * invalidation and the scroll range all share the same grid arithmetic, which always keeps at
+ * least one column. Element n matches broadcast n and sits at row n / elemsPerRow, column
+ * n % elemsPerRow.
  */
 package de.evlator.klack.ui;
 
@@ -83,6 +84,32 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Returns how many tiles fit side by side. The grid always keeps at least one column, so a
+     * view narrower than one tile plus its gaps, or not yet laid out, still gets a single,
+     * possibly clipped column instead of a zero divisor in the row arithmetic.
+     */
+    private int getElemsPerRow() {
+        final int elemsPerRow = (getWidth() - aSpacingHorizontal) / (aColumnWidth + aSpacingHorizontal);
+        return Math.max(1, elemsPerRow);
+    }
+
+    /**
+     * Returns the gap left of every column once the leftover width is shared evenly between the
+     * elemsPerRow + 1 gaps. Only for the fallback single column can it drop below the horizontal
+     * spacing, or below zero when the tile is wider than the view.
+     */
+    private int getColumnSpacing(int aElemsPerRow) {
+        return (getWidth() - aColumnWidth * aElemsPerRow) / (aElemsPerRow + 1);
+    }
+
+    /** Returns the number of grid rows for aCount tiles, rounding a partly filled last row up. */
+    private static int getRowCount(int aCount, int aElemsPerRow) {
+        return aCount / aElemsPerRow + (aCount % aElemsPerRow == 0 ? 0 : 1);
+    }
+
+    // ------------------------------------------------------------------------
+
     @Override
     protected boolean lookupElement(PointF aPoint, BroadcastMarker aMarker) {
         // Hit testing only works once reorder has built exactly one element array and the first
@@ -92,15 +119,16 @@
             // Converts the touch point from view coordinates to content coordinates by adding the
             // current scroll offsets.
             final int x = (int) aPoint.x + getScrollX(), y = (int) aPoint.y + getScrollY();
-            if (x >= aSpacingHorizontal && y >= aSpacingVertical) {
-                // Leftover width is shared evenly between the elemsPerRow + 1 gaps. Example: width
-                // 1000, column 300, horizontal spacing 20 gives 980 / 320 = 3 columns and (1000 -
-                // 900) / 4 = 25 px gaps.
-                final int elemsPerRow = (getWidth() - aSpacingHorizontal) / (aColumnWidth + aSpacingHorizontal),
-                          spacing     = (getWidth() - aColumnWidth * elemsPerRow) / (elemsPerRow + 1);   // adjust spacing
+            // Leftover width is shared evenly between the elemsPerRow + 1 gaps. Example: width
+            // 1000, column 300, horizontal spacing 20 gives 980 / 320 = 3 columns and (1000 -
+            // 900) / 4 = 25 px gaps. At least one column is kept, and the left edge test follows
+            // the adjusted spacing, so the single fallback column of a narrow view stays hittable.
+            final int elemsPerRow = getElemsPerRow(),
+                      spacing     = getColumnSpacing(elemsPerRow);   // adjust spacing
+            if (x >= spacing && y >= aSpacingVertical) {
                 // Row count rounds up, so 7 elements in 3 columns take 3 rows, the last holding
                 // one tile.
-                final int rStop    = elems.length / elemsPerRow + (elems.length % elemsPerRow == 0 ? 0 : 1);
+                final int rStop    = getRowCount(elems.length, elemsPerRow);
                 final int row      = (y - aSpacingVertical) / (aRowHeight + aSpacingVertical),
                           column   = (x - spacing) / (aColumnWidth + spacing);
 
@@ -135,7 +163,7 @@
             // from its current position in the data.
             for (int i = 0; i < broadcasts.length; i++) {
                 if (broadcasts[i].id == aMarker.broadcastId) {
-                    final int elemsPerRow = (getWidth() - aSpacingHorizontal) / (aColumnWidth + aSpacingHorizontal);
+                    final int elemsPerRow = getElemsPerRow();
                     // The scroll range is built from the current scroll position and view height.
                     if (aMarker.fits(this, aBroadcastChannels)) {
                         aRect.left   = 0;
@@ -173,7 +201,7 @@
             final BroadcastNG[] broadcasts = aData.rows[0].broadcasts;
             for (int i = 0; i < broadcasts.length; i++) {
                 if (broadcasts[i].id == aMarker.broadcastId) {
-                    final int elemsPerRow = (getWidth() - aSpacingHorizontal) / (aColumnWidth + aSpacingHorizontal);
+                    final int elemsPerRow = getElemsPerRow();
                     if (aMarker.fits(this, aBroadcastChannels)) {
                         aRect.left   = 0;
                         aRect.top    = getScrollY();
@@ -260,8 +288,9 @@
         {
             if (aData.rows[0] != null)
             {
-                final int elemsPerRow = (getWidth() - aSpacingHorizontal) / (aColumnWidth + aSpacingHorizontal);
-                final int rowsN = aData.rows[0].broadcasts.length / elemsPerRow + (aData.rows[0].broadcasts.length % elemsPerRow == 0 ? 0 : 1);
+                // Before the first layout the width is 0, which still counts as one column.
+                final int elemsPerRow = getElemsPerRow();
+                final int rowsN = getRowCount(aData.rows[0].broadcasts.length, elemsPerRow);
                 // Content height is rows times row height plus gap, plus one trailing gap, less
                 // the view height. Example: 3 rows of 200 with gaps of 10 in an 800 px view give
                 // 640 - 800 = -160.
@@ -287,10 +316,10 @@
             final AbstractSession    s     = AbstractApplication.getSession(getContext());
             final boolean in_moving        = isFlinging();
             int nset = 0;                                       // how many layouts have been built
-            final int elemsPerRow = (getWidth() - aSpacingHorizontal) / (aColumnWidth + aSpacingHorizontal);
-            final int spacing     = (getWidth() - aColumnWidth * elemsPerRow) / (elemsPerRow + 1);    // adjust spacing
+            final int elemsPerRow = getElemsPerRow();
+            final int spacing     = getColumnSpacing(elemsPerRow);    // adjust spacing
             int ypos = aSpacingVertical,
-                rStop = bcs.length / elemsPerRow + (bcs.length % elemsPerRow == 0 ? 0 : 1);
+                rStop = getRowCount(bcs.length, elemsPerRow);
 
             // ypos tracks the top of row r, which equals the vertical gap plus r times the row
             // pitch.
